When a screen test goes wrong, the shared test host says very little. If the expected failure toast never shows, or the loading dialog stays open, the check only yields false. If no dialog was opened at all, it dies with a NullPointerException. Following a screen that was started by an implicit intent also crashes, and a screen that throws while starting gives no hint which one it was. Each failure should say what was expected and what happened instead. Bad inputs, such as a negative time or a server that cannot start, should be rejected with a plain message.

This helper stands in for the phone during Robolectric tests. It starts the stand-in shop server, launches and follows screens, runs the main looper, and checks what a screen shows. The tests lean on it for nearly every assertion, so its failure behaviour decides how quickly someone can tell why a test broke. Today most of its failure paths are either silent or accidental.

The clearest case is failureShown. It resets the toast shadow, runs the action, and waits up to 20000 ms for the latest toast to equal the expected text. Then it returns the result joined with !ShadowDialog.getLatestDialog().isShowing(). Callers wrap it in assertTrue, as in assertTrue(AppHost.failureShown("修改失败", ...)). That gives three ways to go wrong, and all of them are vague. If the toast never matches, the method returns false and assertTrue fails with no message. The reader cannot tell whether no toast appeared or a different one did. If the toast matches but the dialog is still open, the result is again a bare false. If the screen never opened a dialog, getLatestDialog() returns null, and the test ends in a NullPointerException inside the helper, which looks like a bug in the test code.

I want failureShown to keep returning true on success, so the existing assertTrue calls still compile and pass. On each failure it should throw an AssertionError that names the case. When the wait fails, I read ShadowToast.getTextOfLatestToast() once more and report either that no toast was shown or what the latest toast said. When the dialog is null, I say the toast appeared but no loading dialog was ever opened. When it is still showing, I say that. The order of the checks stays as it is: toast first, then dialog. I also considered returning false and logging the reason, but a log line next to a bare assertTrue failure is easy to miss. Throwing puts the reason in the failure itself. The javadoc has to say that the method now fails with a reason instead of returning false. Pulling the dialog into a local variable needs an import of android.app.Dialog.

For example, suppose the save button on the profile editor shows no toast at all. Today the call waits 20000 ms, returns false, and the test reports only an assertion failure. With the change it fails after the same wait with the message: expected the toast "修改失败", no toast was shown. Now suppose the toast appears but the screen never created a dialog. Today that is a NullPointerException. With the change the message says the toast "修改失败" was shown, but no loading dialog was ever opened.

follow has a similar gap. It takes the next started activity and, if that is null or its component class differs, throws "expected X to start, got " plus the intent. The null case then prints "got null", which is accurate but does not say which screen failed to start anything. The worse case is an implicit intent, one with an action but no component. There next.getComponent() is null and getClassName() throws a NullPointerException before any message is built. I split this into three checks. No intent at all names both the expected screen and the screen it should have come from. An intent without a component says so and prints the intent. A wrong screen names the class that actually started. For example, if an order details screen starts nothing, today's message is "expected MainActivity to start, got null". The new one says MainActivity was expected to start from the details screen's class, but no screen was started.

launch and child both end in controller.setup().get(). When an activity throws in onCreate or onResume, the Robolectric stack trace is long, and the test line only shows AppHost. Both methods take the Class, so I route them through one private helper. It runs setup and, on a RuntimeException, throws an AssertionError that starts with the screen's simple name and keeps the original exception as its cause. Nothing is lost from the trace, and the first line says which screen broke. The happy path is unchanged. launch still builds from the same intent. child still sets the parent on the shadow before setup, because the helper receives the controller after that call. Turning a RuntimeException into an AssertionError changes the thrown type, but only when the screen already crashes. Probably no test relies on catching that exception, though that still has to be checked.

startServer calls ShopServer.start(0) directly. If the port cannot be bound or the stub fails, whatever unchecked exception it throws comes out of a test's setup method with no context. The start call needs no throws clause here, so catching RuntimeException covers what it can raise. I rethrow it as an IllegalStateException that says the stand-in server could not be started on a free port, with the cause attached. Data.api and Data.ip are still only assigned after a successful start.

The two timing helpers accept values that cannot make sense. waitFor(condition, millis) with millis of zero or less never enters the loop. It returns false without checking the condition even once, so a wrong timeout looks exactly like a condition that never held. I reject millis <= 0 with an IllegalArgumentException that states the value. The 20000 ms default is unaffected. passTime hands the value to idleFor(Duration.ofMillis(millis)). A negative value there either fails obscurely inside Robolectric or quietly does nothing, so I reject negatives with a message. Zero stays allowed, because idling for no time is a harmless way to run what is already due.

I leave the interrupt handling in waitFor alone. It restores the flag and returns false. That false now flows into failureShown's toast branch and is reported as a toast that did not appear. This is the closest honest description, since the wait really did end without a match. texts and collect have no failure modes worth reporting, so they stay as they are.

For tests, I would pin down each new message. One test should call failureShown with an action that shows no toast and check the "no toast was shown" message. Another should show the expected toast without a dialog and check that an AssertionError is thrown, not a NullPointerException. A third should leave the dialog open. For follow, there should be cases for nothing started, an implicit intent, and a wrong screen. Passing a negative value to passTime and zero to waitFor should each throw IllegalArgumentException. The success paths used across the existing tests must keep returning the same values and screens.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,7 +29,12 @@
 
     /** Starts the stand-in shop server on a free port and points the app at it. */
     public static ShopServer startServer() {
-        ShopServer server = ShopServer.start(0);
+        ShopServer server;
+        try {
+            server = ShopServer.start(0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not start the stand-in shop server on a free port", e);
+        }
         Data.api = server.url();
         Data.ip = server.url();
         return server;
@@ -39,11 +45,26 @@
         Data.api = server.url() + "/down";
     }
 
-    /** After the action, a toast with this text is shown and the loading dialog is closed. */
+    /**
+     * After the action, a toast with this text is shown and the loading dialog is closed.
+     * Returns true, or fails with an AssertionError that says which of the two did not happen.
+     */
     public static boolean failureShown(String toast, Runnable action) {
         ShadowToast.reset();
         action.run();
-        return waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())) && !ShadowDialog.getLatestDialog().isShowing();
+        if (!waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()))) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected the toast \"" + toast + "\", "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("the toast \"" + toast + "\" was shown, but no loading dialog was ever opened");
+        }
+        if (dialog.isShowing()) {
+            throw new AssertionError("the toast \"" + toast + "\" was shown, but the loading dialog is still open");
+        }
+        return true;
     }
 
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
@@ -52,6 +73,9 @@
     }
 
     public static boolean waitFor(BooleanSupplier condition, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("waiting time must be positive, got " + millis + " ms");
+        }
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,19 +94,31 @@
 
     /** Lets time pass on the main looper (the splash's 2 s, a countdown). */
     public static void passTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot let negative time pass: " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return setUp(screen, Robolectric.buildActivity(screen, intent));
     }
 
     /** Starts the screen that an activity asked for, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", but no screen was started");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but "
+                    + from.getClass().getSimpleName() + " sent an intent without a screen: " + next);
+        }
+        String started = next.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but " + started + " started");
         }
         return launch(expected, next);
     }
@@ -91,7 +127,16 @@
     public static <T extends Activity> T child(Class<T> screen, Activity parent, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         shadowOf(controller.get()).setParent(parent);
-        return controller.setup().get();
+        return setUp(screen, controller);
+    }
+
+    /** Runs a screen through create, start and resume; a crash there names the screen that failed. */
+    private static <T extends Activity> T setUp(Class<T> screen, ActivityController<T> controller) {
+        try {
+            return controller.setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen.getSimpleName() + " failed while starting: " + e, e);
+        }
     }
 
     /** The visible texts of a screen, in layout order. */
